The catch-all branch of the misc call mapping action always sets the shared parent event and attaches a child, but that child is always filled in by the same event mapping. A caller who wants the parent event paired with a different child has no way to ask for it and would have to write a whole new action class. Callers should be able to choose which mapping fills in the child, while every existing construction, including the plain id 20 used for the voice button default, keeps attaching exactly the child it does today.

Right now each instance picks its branch from `caseId`, and any id outside 0 to 19 lands in the default branch. That branch sets `analyticsEvent.event` to `CuiEventConstants.parentEvent`, builds a fresh `AnalyticsEvent` child, runs `new EventMapping(4)` over it, and wraps it in `Collections.singleton` before calling `setChildren`. The comment there says the parent is the same on every call and that what varies is carried by the child. In practice nothing about the child varies either, because the mapping id 4 is a literal. So the parent-plus-child shape is only reachable with one particular child.

The fix that the code suggests most directly is to make the child's mapping id a construction-time value, alongside `caseId`. The class already fixes its behaviour at construction and never changes it afterwards, so a second final field fits the existing design: one instance still always produces the same configuration. I add a `childMappingId` field and a private constant for the default value 4, so the one-argument constructor stores 4 and the default branch reads the field instead of the literal. That keeps `new CallMiscMappingAction(20)` byte-for-byte equivalent in effect: parent event, one child configured by `EventMapping(4)`.

I considered adding new numbered cases, say 21, 22 and so on, each hard-coding a different child mapping. That would follow the switch's style but multiplies near-identical blocks, and the file already carries several duplicated cases (1, 3, 7, 10 and 0, 4). It also pushes the choice into magic numbers that callers must memorise. A constructor parameter states the intent directly and needs no further branches.

The second constructor takes both `caseId` and `childMappingId`. A child mapping is meaningless for ids 0 to 19, since those branches never attach a child. Silently ignoring the argument would hide a caller's mistake, so the two-argument constructor throws `IllegalArgumentException` when `caseId` is between 0 and 19 inclusive. Negative ids and anything above 19 are accepted, matching exactly the set of ids that already fall to the default branch. The one-argument constructor does no such check, because today every id is accepted there and callers such as the ones using 12 through 19 must keep working.

Because callers currently reach the parent-event branch by passing 20, which is just an arbitrary id above 19, I also add a static factory that takes only the child mapping id and constructs with case 20. That saves new callers from having to know that any out-of-range number selects the default branch. The existing voice-button default built with a bare 20 keeps working unchanged.

On the child mapping itself: it is passed straight to `EventMapping`'s int constructor. That class probably follows the same pattern as this one, with its own fallback for unknown ids, so I do not validate the child id here; doing so would duplicate knowledge that belongs to `EventMapping`. A fresh `EventMapping` and a fresh child are still created on every configure call, so separate calls still never share a child object, and the set stays an immutable singleton.

Two comments have to follow the change. The note above the switch says a mistyped id quietly yields the parent event with its child; it is still true that the id falls through, but the child is now the default one only when no mapping was chosen, so I reword it. The comment in the default branch that says the child is configured by its own mapping now says the mapping comes from construction and is 4 unless the two-argument form picked another. The class header comment lists the kinds of event cases but says nothing about the parent event, so I add a sentence describing it and the configurable child.

Concrete examples: with `new CallMiscMappingAction(20)`, a configure call on an `AnalyticsEvent` sets `event` to the parent event and attaches one child filled by `EventMapping(4)`, both before and after. With `new CallMiscMappingAction(20, 7)`, which cannot be written today, the parent event is the same and the single child is filled by `EventMapping(7)`. With `new CallMiscMappingAction(5, 7)`, construction fails with an IllegalArgumentException whose message says case 5 does not attach a child event, rather than producing a pre-call action that quietly ignores the 7. With `new CallMiscMappingAction(-1, 7)` the instance is accepted and behaves like the parent-event case with child mapping 7.

Nothing else shifts: cases 0 to 19 read neither new field, their writes and their ClassCastException on a wrong argument type are unchanged, and the return is still `Unit.INSTANCE`.

A test should pin down that the one-argument constructor with 20 still attaches a child equivalent to what `EventMapping(4)` produces, that the two-argument form attaches a child equivalent to the chosen mapping's output, that the factory gives the same result as the two-argument constructor with 20, that ids 0 and 19 are rejected by the two-argument constructor while -1 and 20 are accepted, and that two configure calls on one instance still yield distinct child objects.

@@ -5,7 +5,8 @@
  * and returns Kotlin's Unit. The result carries no data, and all of the effect is the change to
  * the argument. Error cases set an error code with the illegal-state category. Event cases set a
  * named CUI event, a pre-call event paired with a named CUI event, or a combined pair of UI
- * events.
+ * events. Any id outside 0 to 19 sets the shared parent event and attaches one child event,
+ * configured by an event mapping whose id defaults to 4 and may be chosen at construction.
  */
 package unnamed;
 
@@ -20,15 +21,42 @@
      */
     private final int caseId;
 
+    /**
+     * Mapping id used for the child event when the caller does not choose one, matching what the
+     * parent-event branch has always attached.
+     */
+    private static final int DEFAULT_CHILD_MAPPING_ID = 4;
+
+    /**
+     * Id handed to the event mapping that fills in the child of the parent event. It is only read
+     * by the default branch and, like caseId, never changes after construction.
+     */
+    private final int childMappingId;
+
     public CallMiscMappingAction(int caseId) {
         this.caseId = caseId;
+        this.childMappingId = DEFAULT_CHILD_MAPPING_ID;
+    }
+
+    /**
+     * Builds the parent-event action with a chosen child mapping. A case id between 0 and 19
+     * names a branch that never attaches a child, so pairing it with a child mapping is rejected
+     * rather than silently ignored.
+     */
+    public CallMiscMappingAction(int caseId, int childMappingId) {
+        if (caseId >= 0 && caseId <= 19) {
+            throw new IllegalArgumentException("Case " + caseId + " does not attach a child event");
+        }
+        this.caseId = caseId;
+        this.childMappingId = childMappingId;
     }
 
     // Each case id fills in one CUI mapping or error description.
     @Override
     public final Object configure(Object o) {
         // A negative id or one above 19 falls to the default branch rather than failing, so a
-        // mistyped id quietly yields the parent event with its child.
+        // mistyped id quietly yields the parent event with the default child, or with the child
+        // mapping chosen at construction.
         switch (this.caseId) {
             case 0: {
                 // Passing an argument of the wrong type for the chosen case throws
@@ -152,8 +180,9 @@
                 // The parent event is the same on every call; what varies is carried by the child
                 // that is attached below.
                 analyticsEvent.event = CuiEventConstants.parentEvent;
-                // Attach one child event configured by its own mapping.
-                Configurer2 eventMapping = new EventMapping(4);
+                // Attach one child event configured by the mapping chosen at construction, which is
+                // mapping 4 unless the two-argument constructor picked another.
+                Configurer2 eventMapping = new EventMapping(this.childMappingId);
                 // A fresh child is made on each call, so separate configure calls never share a
                 // child object.
                 AnalyticsEvent child = new AnalyticsEvent();
@@ -166,4 +195,12 @@
             }
         }
     }
+
+    /**
+     * Builds the parent-event action with the given child mapping, so callers need not pick an
+     * id outside 0 to 19 themselves to reach the default branch.
+     */
+    public static CallMiscMappingAction parentEventWithChild(int childMappingId) {
+        return new CallMiscMappingAction(20, childMappingId);
+    }
 }
